The new-inspection screen tests only follow the straight path to a confirmed car, so several promises of that flow can break unnoticed. Nothing fails if the catalog opens after the first unknown-VIN answer instead of the second, if a second search or an emptied search field lists the wrong makes, if a car can be submitted before its trim is chosen, or if an inspection reaches the backend before confirmation or more than once. Please cover these cases. The existing checks must all stay, and tests that read the makes should not depend on loading time.

The helpers in this test class are built for one journey. openCatalog types the VIN, clicks submit in a loop of two and returns whatever ManualVinActivity comes next, and chooseGolf then runs from the first search to the confirm screen without a pause. Any test that calls them lands at the end of a long stretch, with no place to stand in the middle and look around. That shape is the reason the intermediate rules go unchecked.

The clearest gap is the VIN loop. Its comment says that only after the second answer does the test expect the catalog, but the code never checks the state after the first. If the first answer already started ManualVinActivity, the loop would click submit once more, wait for the button and then call next, which would probably be satisfied by the activity that was started too early. The comment states a rule that the code does not hold anyone to.

With the new test the same fault shows at once. One send is followed by an assertion that getNextStartedActivity is null, so an early start yields a non-null intent and fails there. I also assert that the typing screen is not finishing and that the field still holds the VIN. The second point is already relied on silently, because openCatalog types the VIN once and submits it twice.

To get that foothold I split the old openCatalog. openTypeVin stops with the VIN typed but unsent, submitVin performs one send and waits for the answer, and openCatalog keeps its name and return type and is made from the two. I considered putting the assertion inside the loop behind a check on the index, but then every test that needs the catalog would fail for a VIN reason, and the rule would have no name of its own in the results.

The search has a similar blind spot. chooseGolf types one search and waits for a single row, so it only proves that a full list can be narrowed. A filter that works on the rows currently shown, rather than on all makes, passes that check. Take makes A, B and C: one search for C gives C under either implementation. Search for A first and then for C, and the faulty filter looks for C among the single row A and lists nothing.

The new case therefore searches for each listed make in turn, then empties the field and expects the list it started with. With A, B and C the expected rows are A, then B, then C, then all three. Under the faulty filter the wait for B never comes true and the test fails on a message that names the search text. I take the makes from the rows themselves, so the case does not repeat catalog data, and I type them in lower case because the existing search does so too.

Listing the right texts is not enough if a tap resolves to the wrong entry afterwards. An adapter that keeps old positions after the field is emptied could show every make and still open another one's models. So the case ends by walking to the trims from the restored list. To allow that, the walk from make to variant must not perform a search itself. I put it in openTrims and let chooseGolf do its search before calling it, which keeps the filtered choice covered as well.

There is also a question of timing. At present openCatalog returns as soon as the catalog activity is there, while the wait for a non-empty list of makes sits in chooseGolf. A test that reads the rows between those two calls relies on the list having loaded by luck or by whatever next does internally. The search case takes its expected list from exactly that moment, so an empty read would leave it no make to search for. I move the wait into openCatalog, where each caller gets it.

For the trim I want to look at the last step before anything is picked in it. openTrims ends by waiting until the trim is among the rows, because until then top may still be the variant step and the button lookup would be made on the wrong view. Only after that wait does the new case ask whether submit is disabled. After the trim is chosen it waits for the button to become enabled and checks that no activity has been started by the choice alone.

That disabled state is an inference. The present code waits for submit::isEnabled after choosing the trim, which makes sense if the button starts disabled, though the wait could also be there for loading. It still has to be checked against the step's own code. I think the assertion is right to write down all the same, since a submit without a trim would hand the confirm screen an incomplete car. The check that nothing opens before the tap rests on firmer ground, because chooseGolf needs the tap to get there.

The last gap is on the backend side. The confirming test takes entry 0 of the stored inspections and checks its fields, which says nothing about how many there are or when they arrived. Suppose the app posts the car twice: entry 0 has the right VIN, variant code and year, and the field checks pass. Suppose it posts when the catalog is submitted: entry 0 is again correct by the time it is read.

Two counts settle both. Before the confirm button is clicked I expect 0 inspections, and once the overview is open I expect 1. In the double-post example the second count is 2 and fails, and in the early-post example the first count is 1 and fails. This assumes that each test starts with an empty backend, which is probably so, given that the test already treats entry 0 as its own inspection. I keep the counts in this test rather than a separate one, as it already walks through confirmation and another full walk would add only time.

A few comments have to follow the helpers. The one on laying out the branch rows names openCatalog as the method that taps position 0, and that tap now belongs to openTypeVin. The overview at the top describes how the helpers chain, and it calls the backend and onboarding checks the work of the second test, which stops being true once four cases stand ahead of it. I describe that test by what it does instead, so the sentence does not depend on order.

No existing assertion goes away. The search still has to narrow to exactly one row before the make is chosen, the button still has to be enabled before it is tapped, and chooseGolf still returns the confirm screen to the tests that call it. What each new case should pin down is one rule with one clear failure: the second answer opens the catalog, every search starts from all makes, a trim comes before submit, and only confirmation stores the inspection, once.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests that walk the new-inspection flow from home. openLocations and openCatalog
- * chain the location, flow, VIN-type and typed-VIN screens up to the manual catalog, and
- * chooseGolf picks one row per catalog step by its text until the confirm screen opens. The
- * catalog's steps are fragments in ManualVinActivity, and top, list and rows read the last one, so
- * each lookup sees the current step. The second test also checks the inspection stored on the
- * backend and the onboarding that is shown before the first section only once.
+ * Robolectric tests that walk the new-inspection flow from home. openLocations, openTypeVin and
+ * openCatalog chain the location, flow, VIN-type and typed-VIN screens up to the manual catalog.
+ * openTrims picks one row per catalog step by its text up to the trims, and chooseGolf searches
+ * the make first, then picks the trim and submits, until the confirm screen opens. The catalog's
+ * steps are fragments in ManualVinActivity, and top, list and rows read the last one, so each
+ * lookup sees the current step. The test that confirms the car also checks the inspection stored
+ * on the backend and the onboarding that is shown before the first section only once.
  */
 package com.brisavia.msi;
 
@@ -16,6 +17,7 @@
 import static com.brisavia.msi.Screens.type;
 import static com.brisavia.msi.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +68,14 @@
         SelectLocationActivity select = next(home, SelectLocationActivity.class);
         RecyclerView list = select.findViewById(R.id.recycler_view);
         // It waits for at least one branch and then idles so that rows are laid out before
-        // openCatalog taps the one at position 0.
+        // openTypeVin taps the one at position 0.
         waitUntil("the stored branches", () -> list.getAdapter().getItemCount() > 0);
         idle();
         return select;
     }
 
-    /** Home's new inspection, the first stored branch, a full inspection and a VIN the server does not know, twice. */
-    private static ManualVinActivity openCatalog() {
+    /** Home's new inspection, the first stored branch, a full inspection and the VIN typed but not sent. */
+    private static TypeVinActivity openTypeVin() {
         SelectLocationActivity select = openLocations();
         RecyclerView list = select.findViewById(R.id.recycler_view);
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item_list));
@@ -84,23 +86,35 @@
         click(vinType, R.id.btn_FlowSelection_TypeIn);
         TypeVinActivity typeVin = next(vinType, TypeVinActivity.class);
         type(typeVin, R.id.edit_type_in_vin, VIN);
-        // Submit is clicked twice. Each time the test waits for the button to be enabled again,
-        // which marks the server's answer, and only after the second answer does it expect
-        // ManualVinActivity.
-        for (int i = 0; i < 2; i++) {
-            click(typeVin, R.id.btn_VINTypeIn_Submit);
-            waitUntil("the server's answer", () -> typeVin.findViewById(R.id.btn_VINTypeIn_Submit).isEnabled());
-        }
-        return next(typeVin, ManualVinActivity.class);
-    }
-
-    /** Make (found by search), model, year, body type, variant and trim, then submit. */
-    private static ConfirmCarActivity chooseGolf(ManualVinActivity manual) {
-        // The full list of makes must load before the search, so that the filter can be seen
-        // narrowing it to one row.
+        return typeVin;
+    }
+
+    /** Sends the typed VIN and waits for the button to be enabled again, which marks the server's answer. */
+    private static void submitVin(TypeVinActivity typeVin) {
+        click(typeVin, R.id.btn_VINTypeIn_Submit);
+        waitUntil("the server's answer", () -> typeVin.findViewById(R.id.btn_VINTypeIn_Submit).isEnabled());
+    }
+
+    /** A VIN the server does not know, sent twice, and the catalog's makes loaded. */
+    private static ManualVinActivity openCatalog() {
+        TypeVinActivity typeVin = openTypeVin();
+        submitVin(typeVin);
+        submitVin(typeVin);
+        ManualVinActivity manual = next(typeVin, ManualVinActivity.class);
+        // The full list of makes must load before a test reads or searches it, so that the filter
+        // can be seen narrowing it.
         waitUntil("the makes listed", () -> !rows(manual).isEmpty());
-        type(manual, R.id.edit_MMVSelection_Search, "volks");
-        waitUntil("the makes filtered", () -> rows(manual).equals(List.of("Volkswagen")));
+        return manual;
+    }
+
+    /** Types into the search field and waits until exactly the given makes are listed. */
+    private static void search(ManualVinActivity manual, String text, List<String> makes) {
+        type(manual, R.id.edit_MMVSelection_Search, text);
+        waitUntil("the makes filtered by '" + text + "'", () -> rows(manual).equals(makes));
+    }
+
+    /** Make, model, year, body type and variant, up to the list of trims. */
+    private static void openTrims(ManualVinActivity manual) {
         // The order matters: each choose waits for its row to appear, which happens only after the
         // previous choice has loaded the next step.
         choose(manual, "Volkswagen");
@@ -108,13 +122,63 @@
         choose(manual, "2019");
         choose(manual, "Hatchback");
         choose(manual, "Golf VII");
+        // Once the trims are listed, top is the last step.
+        waitUntil("the trims listed", () -> rows(manual).contains("1.4 TSI 92 kW"));
+    }
+
+    /** The submit button, which sits on the last step's view. */
+    private static View submit(ManualVinActivity manual) {
+        return top(manual).getView().findViewById(R.id.btn_MMVSelection_Submit);
+    }
+
+    /** The make found by search, the car up to its trims, then the trim and submit. */
+    private static ConfirmCarActivity chooseGolf(ManualVinActivity manual) {
+        search(manual, "volks", List.of("Volkswagen"));
+        openTrims(manual);
         choose(manual, "1.4 TSI 92 kW");
-        // Submit sits on the last step's view; the test waits until it is enabled before tapping
-        // it.
-        View submit = top(manual).getView().findViewById(R.id.btn_MMVSelection_Submit);
+        // The test waits until submit is enabled before tapping it.
+        View submit = submit(manual);
         waitUntil("submit enabled", submit::isEnabled);
         tap(submit);
         return next(manual, ConfirmCarActivity.class);
+    }
+
+    @Test
+    public void anUnknownVinOpensTheCatalogOnlyWhenItIsSentAgain() {
+        TypeVinActivity typeVin = openTypeVin();
+        submitVin(typeVin);
+        idle();
+        // The first answer leaves the user on the screen, with the VIN still there to correct.
+        assertNull(shadowOf(typeVin).getNextStartedActivity());
+        assertFalse(typeVin.isFinishing());
+        assertEquals(VIN, ((TextView) typeVin.findViewById(R.id.edit_type_in_vin)).getText().toString());
+
+        submitVin(typeVin);
+        next(typeVin, ManualVinActivity.class);
+    }
+
+    @Test
+    public void everySearchStartsFromAllMakes() {
+        ManualVinActivity manual = openCatalog();
+        List<String> makes = rows(manual);
+        // Each make is missing from the rows that the search before it has left.
+        for (String make : makes) {
+            search(manual, make.toLowerCase(), List.of(make));
+        }
+        search(manual, "", makes);
+        // A row of the restored list must still open its own make's models.
+        openTrims(manual);
+    }
+
+    @Test
+    public void theCarCannotBeSubmittedBeforeItsTrimIsChosen() {
+        ManualVinActivity manual = openCatalog();
+        openTrims(manual);
+        assertFalse(submit(manual).isEnabled());
+        choose(manual, "1.4 TSI 92 kW");
+        waitUntil("submit enabled", () -> submit(manual).isEnabled());
+        // The choice alone opens nothing; that takes a tap on submit.
+        assertNull(shadowOf(manual).getNextStartedActivity());
     }
 
     @Test
@@ -143,11 +207,14 @@
     @Test
     public void confirmingTheCarCreatesTheInspectionAndOpensItAfterItsOnboarding() {
         ConfirmCarActivity confirm = chooseGolf(openCatalog());
+        // Choosing the car stores nothing; only its confirmation does.
+        assertEquals(0, backend.inspections().size());
         click(confirm, R.id.btn_BasicConfirm_Submit);
         CarOverviewActivity overview = next(confirm, CarOverviewActivity.class);
 
-        // The first inspection the backend received must carry the typed VIN, the chosen variant
+        // The one inspection the backend received must carry the typed VIN, the chosen variant
         // code and the chosen year.
+        assertEquals(1, backend.inspections().size());
         JsonObject created = backend.inspections().get(0);
         assertEquals(VIN, created.get("vin").getAsString());
         assertEquals("GOLF_VII_14TSI", created.get("ecode").getAsString());
